The splash ad test only checks that the right screen opens once the ad closes. It never checks that the ad closes only once. A click that leaves the countdown running, or a timeout that fires twice, would open a second screen and still pass. Both close paths should catch this.

Today the splash ad test drives two close paths. In the first, no phone is stored: it idles four seconds of virtual time, asserts `ad.isFinishing()` and takes the `LoginActivity` start. In the second, a phone is stored: it clicks the ad view, idles, asserts `again.isFinishing()` and takes the `MainActivity` start. In the second, the test ends right after `started(...)`, and in the first it goes straight on to the second path. So a splash screen that navigates twice would pass. For example, a click handler that opens `MainActivity` but leaves the countdown running would later fire the timeout branch and start `MainActivity` again.

The weakness is clearest on the click path. With the present lines, clicking queues one `MainActivity` intent, `started` takes it, and the test ends green. Any second intent queued four seconds later is never looked at. With the new lines, the test idles another four seconds after taking the first start and then peeks at the next started activity. No intent means null and the test passes. A leftover countdown means an intent and a failure. The timeout path gets the same check, so a countdown that fires more than once is caught too. Finishing the activity probably does not destroy it under Robolectric, so a pending handler callback would still run. That is exactly why the extra idle is needed.

I put the two steps in one small private helper instead of repeating them, because both paths need the same four seconds and the same peek. I peek rather than call `started`, because `started` takes an intent and expects a class. Here the point is that nothing at all is queued. I write the check as `assertEquals(null, ...)`, the form the file already uses for `latestDialog()`. Four seconds matches the span the test already uses to let the ad run out, so a second countdown of the same length falls inside the window.

The failing-load test is left alone: it closes before any countdown starts. No existing assertion is weakened. The helper only adds a check after the ones already there.

@@ -84,6 +84,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(ad.isFinishing());
         started(LoginActivity.class);
+        // The timeout closes the ad once: more virtual time starts nothing behind LoginActivity.
+        assertNoSecondScreen();
 
         prefs().setPhone("13900000000");
         MediationSplashActivity again = launch(MediationSplashActivity.class);
@@ -94,6 +96,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
         started(MainActivity.class);
+        // The click must also stop the countdown, or it would open a second screen once it ran
+        // out.
+        assertNoSecondScreen();
+    }
+
+    /** Lets the ad's countdown run out again and checks that no further screen was started. */
+    private void assertNoSecondScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
